The separator spinner under a playlist row is placed by comparing the row's captured index with the size of the captured item list. When the two disagree, which happens if the index is stale after the list is reordered or shortened, the spinner ends up under the wrong row. It can appear under the real last row and be missing from an earlier one. An empty list or an index past the end also still gets a spinner. Each row should be judged by where its own playlist actually sits in the list, so that only true non-last rows show the separator.

Right now the tail of `invoke` computes `lastIndex` as `this.items.size() - 1` and shows `SettingsComposables.LoadingSpinner` whenever `this.index != lastIndex`. The class comment already admits the weakness: the index and the list "must describe the same list". Nothing enforces that. The row carries its own `playlist`, yet that value plays no part in the decision. The whole decision rests on an integer that can drift away from `items`.

Here is how it goes wrong with a concrete case. Say `items` is [A, B, C], and the row for B was built with index 2 because it held that slot before a reorder. Under the present lines, 2 equals `lastIndex` 2, so B gets no spinner even though C follows it. Meanwhile C's row, built with index 1, gets a spinner even though nothing comes after it. There are two more cases. An index of 5 against a three-item list satisfies `5 != 2`, so a row that sits outside the list gets a separator. An empty list gives `lastIndex` of -1, so every row shows a spinner. The existing comment even calls this out as "every index then counts as not last".

I want the row's position to come from the data it actually draws. The captured index stays cheap and is usually right, so I trust it when `items.get(index)` really is this row's playlist. When that check fails, the playlist's own position from `items.indexOf(playlist)` is the better source. Only when the playlist is missing from the list entirely do I fall back to the index. In that fallback I treat anything at or past `lastIndex` as last, so a stale out-of-range row never hangs a separator below itself. An empty list counts as "last" outright, because there is no following row to separate from.

One alternative the code suggests is to keep the pure index comparison and only change `!=` to `<`. That would fix the empty-list and past-the-end cases. It would not fix the reorder case, though, because both 2 and 1 are in range there. Another option is to drop the index and always use `indexOf`. That loses the exact answer when the same playlist appears twice, because `indexOf` always reports the first occurrence. Checking the index first keeps duplicates at their own slots whenever the index is still accurate.

I put the logic in a small private method next to `invoke`. The composable body then reads as "show the separator unless this is the last row". The same method also runs without a composer, though as a private method it cannot be called directly from a test. The comparison with the element at the index uses `Objects.equals`, which tolerates a null element in the raw `List`. That needs a `java.util.Objects` import. The `items` list is raw, so `indexOf` and `get` work on `Object`. That matches how the field is declared today, and I don't change its type or any public field or constructor signature.

With the new lines, the reorder example behaves correctly. For B's row, `items.get(2)` is C, so the index is not trusted. `indexOf(B)` is 1, which is below 2, so B gets its spinner. For C's row, `items.get(1)` is B, so the lookup finds C at 2, and C is last with no spinner. An index of 5 for a playlist absent from a three-item list falls back to 5 ≥ 2, so there is no spinner. An empty list returns last at once, so there is no spinner. For a well-formed list where indexes and items agree, every row resolves through the first check and the result matches today's behaviour exactly.

Composer group structure is untouched. The two branches keep their keys, -1306273263 for the spinner and -1306198305 for the empty group. A row whose last-ness changes still switches groups the same way it does now. No new state is remembered and nothing is read from the composer, so skipping behaviour is unchanged. The helper reads only the immutable fields captured in the constructor.

Several comments become false and need mending. The class header says the index and list together decide the last case. The field declarations give no hint that `index` is now only a hint. The inline comment about lastIndex being -1 for an empty list making every index "not last" is now wrong. I rewrite each of these to describe the new rule. I also keep the existing "Separator after every item except the last" line, which remains true.

A test should pin several cases. It should cover the matched case [A, B, C] with indexes 0, 1 and 2, where only the last row has no spinner. It should cover the swapped-index case above. It should also cover an empty list, an index past the end for a playlist that is not in the list, and a duplicated playlist whose index is accurate, where only the later copy counts as last. Driving the private helper through the rendered output would need a composition harness. Asserting on whether `LoadingSpinner`'s group is entered for each row is probably the most direct observable.

@@ -3,12 +3,14 @@
  * count, title, flags, click callback, the row's index and the full item list. When the body
  * executes, it draws a channel-count header with a remembered click handler and a test tag derived
  * from the playlist URL. It then adds a LoadingSpinner below the header unless this row is the
- * last one. The index and the list together decide that last case, so both must describe the same
- * list.
+ * last one. The row is judged by where its own playlist sits in the list. The captured index is
+ * used when the list holds this playlist at that index, and as a last resort when the playlist is
+ * not in the list at all, so a stale index no longer moves the separator to the wrong row.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -22,7 +24,10 @@
     public final String title;
     public final boolean isLocked;
     public final boolean isDefault;
+    // Position of this row when the row was built; it is trusted only while items still holds the
+    // playlist there.
     public final int index;
+    // The full list of rows, used to tell whether this row is the last one.
     public final List items;
 
     public PlaylistItemContent3(Playlist playlist, int i, String str, boolean z, boolean z2, Function1 callback, int i2, List list) {
@@ -65,11 +70,12 @@
             // each row its own tag.
             String str = "playlist-management-item:".concat(UrlUtils.normalize(playlist.url));
             SettingsComposables.ChannelCountHeader(this.playlist, this.count, this.title, z2, onItemClick, TestTagModifier.testTag(ColorTokens.DEFAULT, str), composer, 0);
-            // With three items lastIndex is 2, so rows 0 and 1 get the spinner and row 2 does not.
-            // An empty list gives -1, so every index then counts as not last.
-            int lastIndex = this.items.size() - 1;
+            // With three items, rows 0 and 1 get the spinner and row 2 does not. The position is
+            // taken from the playlist itself, so an index that no longer matches the list cannot
+            // drop the spinner from an earlier row or hang it under the real last row. An empty
+            // list gets no spinner.
             // Separator after every item except the last
-            if (this.index != lastIndex) {
+            if (!isLastRow()) {
                 // The two branches use different group keys, so the composer can tell which one it
                 // composed last time.
                 composer.startReplaceableGroup(-1306273263);
@@ -82,4 +88,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Decides whether this row is the last one in items. The captured index is trusted only when
+    // the list really holds this row's playlist there; otherwise the playlist's own position is
+    // used, and the index is the last resort when the playlist is not in the list at all.
+    private boolean isLastRow() {
+        int lastIndex = this.items.size() - 1;
+        // An empty list has no later row to separate this one from.
+        if (lastIndex < 0) {
+            return true;
+        }
+        if (this.index >= 0 && this.index <= lastIndex
+                && Objects.equals(this.items.get(this.index), this.playlist)) {
+            return this.index == lastIndex;
+        }
+        int position = this.items.indexOf(this.playlist);
+        if (position < 0) {
+            // Without the playlist in the list only the index is left; a position at or past the
+            // end counts as last, so no spinner hangs below a row that has nothing after it.
+            position = this.index;
+        }
+        return position >= lastIndex;
+    }
 }
